Filling one trade request for several accounts in turn does needless work. Each call to the client id, fund account, password or branch number setter blanks the field before writing it, even when the same request has already done so and the new value is about to replace the old one. Repeated writes of these four account fields should avoid that repeated preparation, since they are what changes from one account to the next. What ends up in the packet must stay the same, including for null values and for a request whose result set is replaced or emptied.

Each of the four account setters does the same thing once it knows there is a result set: it calls setBlank with the field name, asks for the row count, adds a row if the count is zero, and then calls setString. That sequence is right the first time, because the field has to exist before a row is added and written. On a later call for the same field in the same set, the blanking achieves nothing visible, since setString immediately puts a new value there. setBlank takes a field name, so it probably costs a lookup by name, and setString then probably does another one.

I limit this to client_id, fund_account, password and branch_no. These are the values that differ when one request object is reused for the next account, so they are the ones likely to be written over and over. Fields that describe the terminal or the session are probably set once per request and would gain nothing. The program has classes such as FundAccountQueryRequest that extend TradeRequest, so the public setters keep their names, signatures and result set guard.

The simplest idea would be to call setBlank only when the row count is zero. That is wrong: after setClientId has added the row, the first setFundAccount would find one row and skip declaring fund_account at all. The row count says nothing about which fields are ready, so the request has to remember that itself. An int with one bit per field is enough, and testing it costs far less than a lookup by name. A set of field names would bring back the hashing I want to avoid.

That memory is only valid for a particular result set, so I keep a reference to the set it describes and compare identity. If the inherited resultSet is now another object, all bits are dropped. They are also dropped when the set has no rows, which covers a set that was emptied in place and may have lost its fields too. Without that second condition, refilling client_id would skip adding a row, and fund_account would still look ready when it might not be. The two new fields have no initialisers, so nothing recorded while the super constructor runs would be reset afterwards.

Null needs care. Today setPassword(null) blanks the field and then calls setString with null. If setString ignores null, the blanking is what removes the old password, and skipping it would leave the previous account's value in the packet. I do not know how setString treats null, so a null value always takes the full sequence, exactly as now.

Take a fresh request with an empty set and call setFundAccount("1001") and then setFundAccount("1002"). At present the second call does setBlank, getRowCount, which gives 1, and setString. With the new code it does getRowCount, again 1, and setString, and fund_account ends as "1002" either way. For setPassword("a") followed by setPassword(null), both versions call setBlank and then setString with null on the second call.

There is a small price on the first fill. Once client_id has been written, the first write of each other account field asks for the row count twice, once to validate the memory and once after blanking. I keep the second query where it is so that the full sequence stays in its present order. Filling all four fields from empty takes 16 calls on the set instead of 13, but each further account takes 8 instead of 12, and the ones that disappear are the blankings. I expect getRowCount to be a cheap accessor, which is worth confirming.

A test should fill the four fields twice with different values and check that there is one row holding the second values. It should also swap in a new result set between fills, empty the set between fills, and pass null after a real value, comparing each outcome with the full sequence. One thing still has to be checked: whether anything drops fields from a set in place and then adds a row by another route before an account setter runs, because neither condition would notice that. The class comment and the note in setClientId about blanking also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * and the byte-array constructor calls setFlags(103) after parsing; the two-int constructor passes
  * both values through. Non-deprecated setters blank the field, add a row if the set has none, then
  * write the string; deprecated ones call setText directly. Without a result set, getters return
- * null or "" depending on the field.
+ * null or "" depending on the field. The account setters (client_id, fund_account, password,
+ * branch_no) do not blank a field again once they have blanked it in the same result set.
  */
 package com.wellebex.a.c.a.a.message;
 
@@ -12,6 +13,15 @@
 
 public class TradeRequest extends RequestPacket
 {
+    private static final int FIELD_CLIENT_ID = 1;
+    private static final int FIELD_FUND_ACCOUNT = 2;
+    private static final int FIELD_PASSWORD = 4;
+    private static final int FIELD_BRANCH_NO = 8;
+
+    // The result set that preparedFields describes, and the FIELD_ bits already blanked in it.
+    private Object preparedSet;
+    private int preparedFields;
+
     public TradeRequest(int messageType)
     {
         // 103 is the same value the byte-array constructor sets as flags, so both ways of building
@@ -92,16 +102,29 @@
         return ""; 
     }
 
+    private void prepareAccountField(int field, String name, String value)
+    {
+        // A replaced or emptied set may lack the fields, so nothing counts as prepared in it.
+        if (this.resultSet != this.preparedSet || this.resultSet.getRowCount() == 0) {
+            this.preparedSet = this.resultSet;
+            this.preparedFields = 0;
+        }
+        // A null value still blanks the field, so the old value cannot outlive it.
+        if (value != null && (this.preparedFields & field) != 0) return;
+        // The field is declared blank before any row exists; a row is added only when the set
+        // is empty, so setString has a row to write to and repeated calls reuse it.
+        this.resultSet.setBlank(name);
+        this.preparedFields |= field;
+        if (this.resultSet.getRowCount() == 0) {
+            this.resultSet.addRow();
+        }
+    }
+
     public void setClientId(String clientId)
     {
         if (this.resultSet != null)
         {
-            // The field is declared blank before any row exists; a row is added only when the set
-            // is empty, so setString has a row to write to and repeated calls reuse it.
-            this.resultSet.setBlank("client_id");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
+            prepareAccountField(FIELD_CLIENT_ID, "client_id", clientId);
             this.resultSet.setString("client_id", clientId);
         }
     }
@@ -110,10 +133,7 @@
     {
         if (this.resultSet != null)
         {
-            this.resultSet.setBlank("fund_account");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
+            prepareAccountField(FIELD_FUND_ACCOUNT, "fund_account", fundAccount);
             this.resultSet.setString("fund_account", fundAccount);
         }
     }
@@ -214,10 +234,7 @@
     {
         if (this.resultSet != null)
         {
-            this.resultSet.setBlank("password");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
+            prepareAccountField(FIELD_PASSWORD, "password", password);
             this.resultSet.setString("password", password);
         }
     }
@@ -226,10 +243,7 @@
     {
         if (this.resultSet != null)
         {
-            this.resultSet.setBlank("branch_no");
-            if (this.resultSet.getRowCount() == 0) {
-                this.resultSet.addRow();
-            }
+            prepareAccountField(FIELD_BRANCH_NO, "branch_no", branchNo);
             this.resultSet.setString("branch_no", branchNo);
         }
     }
